A forum post keeps the like count, the liked mark and the reply count it was loaded with, whatever the reader then does. If the page is drawn again after a like or a reply, it shows the old state. Let a post reflect the reader's own like or withdrawn like at once, and keep it or put it back once the forum's answer is known. A second tap while one is unanswered must change nothing, the count must not drop below zero, and an unanswered like must not travel with a serialized copy. A thread's reply count should also be able to include the reader's new reply. Posts nobody touches must read as today.

The forum side of this bean is a snapshot. getLikeCount returns likeCount, isLiked returns liked and getReplyCount returns replyCount, each exactly as the JSON delivered it. The fields are private, and those three getters do nothing but hand the stored value back. That suits a page which is only read, but a reader also likes posts and writes replies.

The gap matters because the page is built from these getters. The HTML builder picks the "clicked" style from isLiked and prints getLikeCount beside it, and it prints getReplyCount for the thread. Any script on the page can probably alter what is on screen for a moment, but as soon as the HTML is built again from the same bean, the like disappears and the count falls back.

The simplest remedy would be plain setters for the two like fields. I don't want that, because the count and the mark only make sense together, and every caller would have to remember to move both in the right direction. A failed request would be worse: the caller would need to remember the earlier values itself to put them back. The bean already holds those values, so it is the better place for the rule.

So I keep the forum's values as they are and lay the unanswered action over them. A single field, pendingLike, is null when nothing is waiting and otherwise says whether the reader is liking or withdrawing. The getters take it into account, confirmLike folds it into the stored fields, and cancelLike just forgets it. Undoing is then exact by construction, since likeCount and liked are not touched until the forum has agreed.

Take a post that arrives with likes 12 and isliked false. Under the present lines getLikeCount gives 12 and isLiked gives false for as long as the object lives. With the new ones, beginLike returns true and the getters give 13 and true straight away. If the request fails, cancelLike brings back 12 and false. If it succeeds, confirmLike stores 13 and true, and the getters go on giving those.

The second case is a withdrawal on an inconsistent post, say likes 0 with isliked true, which a lagging counter on the server could produce. Today that reads 0 and true. After beginUnlike it should read 0 and false, and not minus one, so the withdrawal stops at zero. I put that floor only in the withdrawal itself. With no action pending, getLikeCount returns the stored number untouched, so whatever the forum sends for an untouched post is passed on as before.

Repeated taps need a clear answer. beginLike refuses when the post is already liked or when any action is still unanswered, and beginUnlike refuses when it is not liked or something is unanswered. Both return a boolean, so the caller knows whether a request should go out at all. Queueing a second action behind the first would be possible, but it would need rules for what happens when the first one fails, and a short wait between taps is a fair price for avoiding that.

The order inside confirmLike deserves care. Both stored fields are filled from the getters, and the getters depend on pendingLike, so it has to be cleared last. Clearing it first would quietly store the old values again. Calling confirmLike with nothing pending does nothing, and the same holds for cancelLike, so a late or duplicate answer cannot count a like twice.

The class is Serializable so that it can be passed between components, and that raises the question of what a copy should carry. I make pendingLike transient. The answer to the request will reach whoever started it, holding the original object; a copy with a pending like would have nobody to settle it and would refuse further taps forever. A copy therefore starts from the last state the forum confirmed. Null as the "nothing waiting" value fits this, because that is what a transient reference becomes on deserialization.

Being transient also keeps the field out of the JSON, since Gson skips transient fields by default, and it carries no Expose annotation either. The names the forum sends are not affected. One thing still has to be checked: new public methods alter the default serial version of the class, so if some code writes these objects to disk and reads them back after an upgrade, it would fail. Passing them between components of one running build is fine.

For the two directions I prefer a small private enum to a Boolean or a signed int. A nullable Boolean would have three states whose meaning has to be explained at each use, and an int would allow values that mean nothing. LIKE and UNLIKE read plainly in the methods, and the arithmetic with its floor at zero has a natural home beside them.

The reply count is simpler. countOwnReply adds one to replyCount, with no pending stage, because the screen prepares a new reply for display from the object the server returned, so by then the post has probably been accepted. It is meant for the thread's opening post, which is the one whose reply count is shown. A thread with 7 replies reads 7 now even after the reader has written another; with the call it reads 8. When the thread is loaded afresh, a new object takes its number from the JSON, so nothing is counted twice.

The class comment has to follow, as it says the post fields come only from the forum's JSON, and that no longer holds once a like is confirmed or a reply counted. The existing getters keep their names and types, so present callers compile and read the same values. The screen still has to call the new methods around its like request and after a reply; until it does, nothing visible changes, and that wiring belongs with the screen.

Tests should pin down the like from 12 to 13 with both outcomes, the withdrawal at zero, and the refusal of a second action while one waits. They should also settle twice and see no further change, and send a post with a pending like through Java serialization to find the confirmed state on the other side. Last, a post parsed and left alone should return exactly the numbers in its JSON.

@@ -9,7 +9,9 @@
  * Serializable so it can be passed between components; the two booleans default to false when
  * absent from the JSON.
  * The forum uses it too, as one post of a thread (ThemeDetail.postList, ownerTheme); the post
- * fields come only from the forum's JSON and the bind fields only from the account's.
+ * fields come from the forum's JSON and the bind fields only from the account's.
+ * After loading, a post also follows what the reader does to it: see beginLike, beginUnlike and
+ * countOwnReply.
  */
 public class BindInfo implements Serializable {
 
@@ -70,6 +72,10 @@
 	@SerializedName("isliked")
 	private boolean liked;
 
+	// 尚未得到服务器答复的点赞操作, 没有则为null
+	// transient: neither in the JSON nor in a serialized copy, which nobody would settle
+	private transient LikeChange pendingLike;
+
 	@Expose
 	@SerializedName("isstick")
 	private boolean pinned;
@@ -80,7 +86,7 @@
 
 	@Expose
 	@SerializedName("replies")
-	private int replyCount;
+	private int replyCount; // 包含用户刚发表的回复, 见countOwnReply
 
 	@Expose
 	@SerializedName("subject")
@@ -181,12 +187,24 @@
 		return quoteText;
 	}
 
+	/**
+	 * 点赞数, 包含用户尚未得到答复的操作
+	 */
 	public int getLikeCount() {
-		return likeCount;
-	}
-
+		if (pendingLike == null) {
+			return likeCount;
+		}
+		return pendingLike.applyTo(likeCount);
+	}
+
+	/**
+	 * 用户是否已点赞, 包含尚未得到答复的操作
+	 */
 	public boolean isLiked() {
-		return liked;
+		if (pendingLike == null) {
+			return liked;
+		}
+		return pendingLike == LikeChange.LIKE;
 	}
 
 	public boolean isPinned() {
@@ -201,6 +219,14 @@
 		return replyCount;
 	}
 
+	/**
+	 * Counts a reply the reader has just posted. Meant for the opening post of the thread, once
+	 * the forum has accepted the reply.
+	 */
+	public void countOwnReply() {
+		replyCount++;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -211,6 +237,58 @@
 
 	public String getLastNumber() {
 		return lastNumber;
+	}
+
+	/**
+	 * Shows the post as liked by the reader while the forum is being asked. Settle it with
+	 * confirmLike or cancelLike when the answer is known.
+	 *
+	 * @return false, with nothing changed, when the post is already liked or an earlier action
+	 * is still unanswered; no request should be sent then
+	 */
+	public boolean beginLike() {
+		if (pendingLike != null || liked) {
+			return false;
+		}
+		pendingLike = LikeChange.LIKE;
+		return true;
+	}
+
+	/**
+	 * Shows the reader's like as withdrawn while the forum is being asked. Settled in the same
+	 * way as beginLike.
+	 *
+	 * @return false, with nothing changed, when the post is not liked or an earlier action is
+	 * still unanswered; no request should be sent then
+	 */
+	public boolean beginUnlike() {
+		if (pendingLike != null || !liked) {
+			return false;
+		}
+		pendingLike = LikeChange.UNLIKE;
+		return true;
+	}
+
+	/**
+	 * The forum accepted the action: what is shown now becomes the state of the post. Does
+	 * nothing when no action is waiting.
+	 */
+	public void confirmLike() {
+		if (pendingLike == null) {
+			return;
+		}
+		// Both getters look at pendingLike, so it is cleared last.
+		likeCount = getLikeCount();
+		liked = isLiked();
+		pendingLike = null;
+	}
+
+	/**
+	 * The forum refused the action or could not be reached: the post shows its former state
+	 * again. Does nothing when no action is waiting.
+	 */
+	public void cancelLike() {
+		pendingLike = null;
 	}
 
 	/**
@@ -220,6 +298,25 @@
 	public void prepareForDisplay() {
 		if (postTime == 0) {
 			postTime = System.currentTimeMillis() / 1000L;
+		}
+	}
+
+	/**
+	 * What the reader has asked of the forum and not yet had answered.
+	 */
+	private enum LikeChange {
+		LIKE,	// 点赞
+		UNLIKE;	// 取消点赞
+
+		/**
+		 * The like count once this action is done. A withdrawal never takes it below zero, even
+		 * if the forum's count lags behind its liked mark.
+		 */
+		int applyTo(int count) {
+			if (this == LIKE) {
+				return count + 1;
+			}
+			return Math.max(0, count - 1);
 		}
 	}
 
